A screen that binds more than one view model shares a single loading dialog between them, and the first view model to finish closes it for all. The user then sees an idle screen while other work is still running. The dialog should stay up until every view model that reported loading has reported that it is done. A dialog that is still open when the screen is destroyed should also be closed then, because the finishing event can no longer arrive. Screens with one view model should otherwise behave as they do today.

The loading dialog belongs to the activity, but the codes that drive it belong to individual view models. In the status observer, code 1 calls show on the dialog and code 2 calls dismiss on it, and neither branch considers which view model posted the event. With one view model on the screen that is enough. With two, the dialog simply follows whichever event came last.

Take a screen that binds view models A and B, each loading on its own. A posts 1, B posts 1, then A posts 2. Under the present lines the three events give show, show, dismiss, so the dialog is gone while B is still working. When B later posts 2, dismiss runs on a dialog that is already closed. The user has had an apparently finished screen for the whole of B's remaining work, and could act on content that is not there yet.

There is a second gap in the same place. The observer is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed. If A posts 1 and the activity goes away before A posts 2, the code 2 has no observer left in that activity, and nothing in the observer's path closes the dialog. Its window then outlives the screen it was built on, which Android treats as a leaked window. A rotation in the middle of a request is enough to get there.

Both come from the same missing fact: the activity does not know who is loading. I want to record that and let the dialog follow it. Code 1 enters the view model in a set called loadingOwners and shows the dialog. Code 2 takes it out, and only when the set is empty is the dialog dismissed. For the sequence above the set goes from A, to A and B, to B alone, so A's code 2 leaves the dialog up, and B's code 2 empties the set and closes it.

The obvious alternative is a counter that goes up on 1 and down on 2. I don't trust it with LiveData. An observer that is not started misses intermediate values and gets only the latest when it starts again, so ups and downs need not pair. The last value can also be delivered again after a stop if a new value was set meanwhile, and a view model may post 1 twice in a row. A counter drifts in those cases, and a drift upwards pins the dialog open. Membership in a set can be repeated harmlessly: a second 1 from A leaves A in the set once.

A set also copes with binding the same class twice. ViewModelProvider returns the same instance for the same class, so two observers report on behalf of one object. A counter would see two starts and two ends, whereas the set sees one owner. I compare owners by identity, since the question is which instance is loading and not whether two of them happen to be equal. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The cost of the set is that it tracks view models and not requests. If one view model runs two requests and posts 1, 1, 2, 2, the dialog closes on the first 2, exactly as it does now. Telling those apart would need something in the event that identifies the request, and the observer reads only a code from it. That is a matter for the view models, and I leave it alone.

One consequence deserves to be stated plainly. If a view model posts 1 and its 2 never reaches the observer, perhaps because a later value replaced it while the screen was stopped, that view model stays in the set. Today some other view model's 2 would close the dialog by accident, and now it will not. With a single view model the dialog already hangs in that situation, so the flaw is in the posting order and not in the tracking. I considered letting codes 7 and 8 end loading as well, but a view model may well show content while it still loads, and that would change single-view-model screens.

For single-view-model screens I want the calls to the dialog to be the same while the screen is alive. Code 1 therefore always calls show, even when the owner is already in the set, so a dialog that was closed some other way comes back on the next 1 as it does now. Code 2 from a view model that never posted 1 still calls dismiss when nobody else is loading. The loadingDialog field is public, and a subclass probably shows the dialog directly somewhere and relies on a code 2 to close it, so that path should keep working.

For the destroy case I would rather watch the lifecycle than override onDestroy. This class is abstract and has subclasses, among them ClipImageActivity and PhotoPickerActivity, and introducing an override here means choosing a visibility that every subclass's own override must then match. A LifecycleEventObserver avoids the question. It reacts to ON_DESTROY, which is dispatched as the activity is being torn down, while dismissing the dialog is still safe. The lifecycle library is already used here, and the activity already serves as a lifecycle owner for the status observer.

The release step must not create the dialog just to close it. The field is a Lazy, and getValue would build a LoadingDialog for a screen that never loaded anything, at the worst moment. Lazy has isInitialized, so I check that first and dismiss only a dialog that exists. It also closes a dialog that a subclass showed directly, which is right, since no dialog of this activity should survive it. Clearing the set at the same time drops the references to the view models.

I register that observer in onCreate, right after super.onCreate and before initData. A screen that binds its view models in initData is then covered from its first event, and so is one that calls finish during setup. After a rotation the new activity starts with an empty set and its own dialog. If the retained view model's latest status is still code 1, LiveData delivers it to the new observer, which enters the owner and shows the new dialog.

The branch for code 7 and those after it keep their conditions. Two view models could disagree about the error layout in a similar way, but whether one view model's content should hide another's error is a product question and not a bookkeeping one, so I keep it out of this. The set needs no locking, because LiveData calls its observers on the main thread and the lifecycle events arrive there too.

Tests should pin the overlap first: with A and B bound, the codes 1 from A, 1 from B and 2 from A leave the dialog showing, and 2 from B closes it. Next, a repeated 1 from A followed by one 2 closes it, which guards against someone turning the set into a counter. Destroying the activity after a lone 1 must leave no dialog showing, and destroying one that never loaded must leave loadingDialog uninitialised. Finally, recreating the activity while the latest status is 1 should show the dialog on the new instance.

@@ -1,13 +1,18 @@
 /*
  * Base screen that connects view model status events to shared UI. bindViewModel obtains an
  * activity-scoped view model and observes its status LiveData, turning each known code into a
- * loading-dialog call, a status-view change or one of the overridable hooks. onCreate looks up the
+ * loading-state change, a status-view change or one of the overridable hooks. onCreate looks up the
  * optional status view before calling initData, so view models bound there can reach it.
+ * All bound view models share one loading dialog: it stays up while any of them is loading and is
+ * closed at the latest when the activity is destroyed.
  */
 package com.drareto.commonbusiness.base;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +33,23 @@
 import app.click2.EventForwarder;
 import app.viewmodel.EventStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity<VB extends androidx.viewbinding.ViewBinding> extends RootBaseActivity<VB> {
     /**
      * Holds the LoadingDialog without creating it; the factory below builds it on the first
      * getValue call, so screens that never post a loading code never construct one.
      */
     public final Lazy loadingDialog;
+    /**
+     * View models that posted the loading code and have not posted the finished code yet. Compared
+     * by identity, so a view model that is bound twice or posts the loading code twice in a row
+     * still counts once.
+     */
+    private final Set<BaseViewModel> loadingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null when the layout has no multiple_status_view, so every use checks for null first.
      */
@@ -69,6 +85,37 @@
     public void onRetry() {
     }
 
+    /**
+     * Records that owner is loading and shows the shared dialog. show is called even when owner is
+     * already recorded, so a dialog that was closed in the meantime comes back.
+     */
+    private void beginLoading(BaseViewModel owner) {
+        loadingOwners.add(owner);
+        ((LoadingDialog) loadingDialog.getValue()).show();
+    }
+
+    /**
+     * Records that owner has finished and closes the shared dialog, unless another view model is
+     * still loading. An owner that never began loading closes it too when nobody else is loading.
+     */
+    private void endLoading(BaseViewModel owner) {
+        loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty()) {
+            ((LoadingDialog) loadingDialog.getValue()).dismiss();
+        }
+    }
+
+    /**
+     * Forgets all loading view models and closes the dialog if it was ever created. Used when the
+     * activity goes away, since its window must not outlive the activity.
+     */
+    private void releaseLoading() {
+        loadingOwners.clear();
+        if (loadingDialog.isInitialized()) {
+            ((LoadingDialog) loadingDialog.getValue()).dismiss();
+        }
+    }
+
     public final <T extends BaseViewModel> T bindViewModel(Class<T> clazz) {
         // A ViewModelProvider scoped to this activity returns the same instance for the same class
         // across calls and configuration changes.
@@ -76,7 +123,8 @@
         Intrinsics.checkNotNullExpressionValue(t, "get(...)");
         LiveData liveData = t.status;
 
-        // Reacts to the status codes posted by the view model
+        // Reacts to the status codes posted by the view model; the loading codes 1 and 2 are
+        // recorded under this view model, so it cannot end the loading of another one
         final class StatusObserver extends kotlin.jvm.internal.Lambda implements Function1 {
             StatusObserver() {
                 super(1);
@@ -90,9 +138,9 @@
                 // restores the content.
                 Integer code = state != null ? state.code : null;
                 if (code != null && code == 1) {
-                    ((LoadingDialog) BaseActivity.this.loadingDialog.getValue()).show();
+                    BaseActivity.this.beginLoading(t);
                 } else if (code != null && code == 2) {
-                    ((LoadingDialog) BaseActivity.this.loadingDialog.getValue()).dismiss();
+                    BaseActivity.this.endLoading(t);
                 } else if (code != null && code == 7) {
                     MultipleStatusView view = BaseActivity.this.statusView;
                     if (view != null) {
@@ -116,7 +164,8 @@
 
         final int i = 0;
         // Using this activity as lifecycle owner delivers events only while it is started and
-        // removes the observer when it is destroyed.
+        // removes the observer when it is destroyed. A code 2 posted after that never arrives here,
+        // which is why onCreate also arranges for releaseLoading.
         liveData.observe(this, new EventForwarder(new StatusObserver(), i));
         return t;
     }
@@ -124,6 +173,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Closes the loading dialog together with the activity
+        final class LoadingReleaser implements LifecycleEventObserver {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    BaseActivity.this.releaseLoading();
+                }
+            }
+        }
+        // Registered before initData, so it is in place before any view model bound there reports.
+        getLifecycle().addObserver(new LoadingReleaser());
+
         // Assigned after super.onCreate and before initData, so status events from view models
         // bound in initData find the view.
         statusView = (MultipleStatusView) findViewById(R.id.multiple_status_view);
